Every activity is rescaled to the single design size held in ScreenAdaptConfig. A screen drawn against another width, or one that should look as the system intends, has no way to say so.

Let an activity implement ScreenAdaptHelper.CustomDesign. Its designSizeInDp replaces the configured size, and its adaptByWidth picks the dimension, following the configuration unless overridden. A size of zero or less gives that activity and the application the system density, with the fixed font scale setting still respected. Activities that do not implement it must be adapted exactly as today, through the same adapt call.

Today adapt looks only at ScreenAdaptConfig.instance. It checks adaptByWidth there and, for the width case, hands designWidthInDp from the same instance to adaptActivity. The activity is passed along but never consulted, so two screens designed against different widths are forced onto one number. There is also no branch in which an activity is left at the density the device would normally give it.

The lower layer is already more flexible than its entry point. adaptActivity receives the design size as an argument, and the cache key starts with designSize and designSizeIsDesignWidth before the density values and the measured dimension. A second design size therefore gets its own cache entry and cannot pick up targets computed for the first. What is missing is a source for those two arguments other than the configuration, so the calculation itself needs no change.

I considered an overload of adapt that takes a size. The trouble is who calls it: the activity lifecycle callbacks class calls ScreenAdaptHelper.adapt(activity) with nothing but the activity. An overload called by a screen would probably be overwritten by the next callback, or would have to win a race of ordering against it. An interface on the activity keeps the existing call as it is and lets the answer travel with the object being adapted. I nest it in ScreenAdaptHelper as CustomDesign, because it only means something to adapt.

The interface has two properties. designSizeInDp is abstract, since an activity that opts in must say what it wants. adaptByWidth defaults to the configured value, so a screen that merely has a different width does not have to repeat the mode. adapt reads designSizeInDp once into a local, so a computed getter cannot pass the positive check with one value and supply another. Anything that does not implement the interface falls through to the current branches untouched.

Take a screen 1080 px wide with a configured design width of 360. The design size has to span the width, so the density is 3.0 for every activity, including one drawn for 540. Under the new lines, an activity returning 540 with the default mode goes through adaptActivity with 540 and true, its key begins with 540|true rather than 360|true, and its density comes out at 2.0. Its neighbour without the interface still gets 3.0.

Zero or less needs more care than simply returning early. The helper rescales the application's metrics as well as the activity's, so skipping the work would leave the application resources at whatever an earlier activity had set, for instance 3.0. I therefore write the system values through applyDensity, which reaches both targets and keeps the choice between mTmpMetrics and displayMetrics in one place. The values come from Resources.getSystem().displayMetrics, because that object is not one of those being rescaled. It also means a zero never reaches the calculation as a design size.

Font size is the one subtle part of that path. If the system reports density 2.75, densityDpi 440 and scaledDensity 3.3, those three values are written as they are. An application that has set fixedFontScale has asked for text not to follow the user's font setting, and leaving the design size behind is no reason to drop that, so in that case scaledDensity becomes 2.75 too. Two comments also need to follow: the header, which says adapt only picks the dimension, and the one above the cache key, which should mention an activity's own design size.

Tests should pin down a plain activity getting the configured result, a 540 activity getting 2.0 on a 1080 px screen, an override of adaptByWidth reaching adaptActivity, and a zero size restoring both activity and application metrics after another activity was adapted, with fixedFontScale on and off. One thing still has to be checked: densities can now differ between screens while the application metrics are shared, so the lifecycle callbacks should run adapt again when the user returns to an earlier activity, not only when it is created.

@@ -1,7 +1,9 @@
 /*
  * Rescales the DisplayMetrics of an activity and of the application so that the design size in dp
  * spans the measured screen width, or the content height when adapting by height. adapt picks the
- * dimension, adaptActivity computes or reuses cached targets, and applyDensity writes them into
+ * design size and dimension, from the activity itself when it implements CustomDesign and from
+ * ScreenAdaptConfig otherwise. An activity may also ask for the system density.
+ * adaptActivity computes or reuses cached targets, and applyDensity writes them into
  * the mTmpMetrics objects when reflection found them, otherwise into displayMetrics.
  * ScreenAdaptConfig.init must run first, because mApplication is read here.
  */
@@ -16,9 +18,30 @@
 
 object ScreenAdaptHelper {
 
+  /**
+   * Implemented by an activity whose design differs from the one set in ScreenAdaptConfig.
+   */
+  interface CustomDesign {
+    // Design size in dp along the chosen dimension. Zero or less keeps the system density.
+    val designSizeInDp: Int
+
+    // True to span the screen width, false to span the content height.
+    val adaptByWidth: Boolean
+      get() = ScreenAdaptConfig.instance.adaptByWidth
+  }
+
   private val infoCache = ConcurrentHashMap<String, DisplayMetricsInfo>()
 
   fun adapt(activity: Activity) {
+    if (activity is CustomDesign) {
+      val designSize = activity.designSizeInDp
+      if (designSize > 0) {
+        adaptActivity(activity, designSize, activity.adaptByWidth)
+      } else {
+        applySystemDensity(activity)
+      }
+      return
+    }
     if (ScreenAdaptConfig.instance.adaptByWidth) {
       adaptActivity(
         activity, ScreenAdaptConfig.instance.designWidthInDp,
@@ -44,7 +67,8 @@
     val targetDensityDpi: Int
 
     // The key holds the design size, the mode, densityDpi, scaledDensity and the measured
-    // dimension, so a change in font scale or screen size creates a new entry.
+    // dimension, so a change in font scale or screen size creates a new entry, and so does an
+    // activity with its own design size or mode.
     val key =
       "$designSize|$designSizeIsDesignWidth|${metricsInfo.densityDpi}|${metricsInfo.scaledDensity}|${if (designSizeIsDesignWidth) metricsInfo.screenWidth else metricsInfo.contentHeight}"
     val cachedInfo = infoCache[key]
@@ -70,6 +94,19 @@
       targetScaledDensity = cachedInfo.scaledDensity
     }
     applyDensity(activity, targetDensity, targetDensityDpi, targetScaledDensity)
+  }
+
+  // Writes the system values rather than skipping the activity, because the application resources
+  // may still hold the density of an activity adapted earlier.
+  private fun applySystemDensity(activity: Activity) {
+    val systemMetrics = Resources.getSystem().displayMetrics
+    val scaledDensity =
+      if (ScreenAdaptConfig.instance.fixedFontScale) {
+        systemMetrics.density
+      } else {
+        systemMetrics.scaledDensity
+      }
+    applyDensity(activity, systemMetrics.density, systemMetrics.densityDpi, scaledDensity)
   }
 
   private fun applyDensity(
